Comment rows in the video/news detail list are handed the size of the whole mixed list and their absolute row position, even though that list also holds section titles and related items. Any per-row decision the comment view makes from these numbers, such as spotting the first or last comment, is skewed by rows that are not comments. For example, the last comment is not recognised as last when related items follow it. Each comment should instead get its index within its own run of consecutive comments and the length of that run. The bare 0/1/2 row-type numbers should become readable names.

The adapter renders three kinds of rows in one list: comments held as CommentBean, section titles held as VideoDetailBean with a non-empty css_type_title, and related items held as VideoDetailBean without a title. getAdapterItemViewType maps them to 1, 2 and 0. onCreateViewHolder and onBindViewHolder switch on those same bare numbers to build and fill a CommentStyle1, a bold TextView or an inflated related-item row.

The weak spot is the comment branch of onBindViewHolder. After init, setModuleData and initView, it calls setData with the bean, a literal 0, items.size() and position. The existing comment even spells this out: setData receives the full list size and the row position. Those numbers describe the mixed list, not the comments. The comment view probably uses the pair (size, position) the way list rows usually do, to tell whether it is the first or last entry, for example to hide a trailing divider or adjust spacing. With titles and related rows mixed in, those checks stop meaning anything. A comment that opens a comment block is almost never at position 0. The last comment is only treated as last if nothing follows it in the whole list.

What I want instead is for each comment to receive its place within the block of comments it belongs to. The natural block is a run of consecutive CommentBean items. Any title row or related row ends the run. That is also how the list is laid out visually: a title such as a comments header, then the comments under it. If there were ever two comment sections, each separated by its own title, each run would be numbered on its own, which is what a reader would expect.

To find the run, I walk backwards from the bound position while the previous item is a CommentBean, which gives the run's start. Then I walk forwards from that start while items are CommentBean, which gives the run's length. The comment then gets the run length as its size and position minus the run start as its index. Because the walk starts on an item already known to be a comment, the length is at least 1, and the index always lies between 0 and length minus 1. That is the same invariant the old arguments satisfied against the whole list.

I considered computing a per-position index table once whenever the data changes, instead of scanning on each bind. That would need a hook into wherever the superclass replaces or appends to items. That code probably lives in VideoRelateAdapter and would have to be checked before relying on it. Keeping the computation local to the bind avoids stale tables when items is changed through some path I do not control. Comment lists under a detail page are short, so a scan over one run per bind is cheap. The existing guard that returns when items is null or shorter than position also runs before any of this, so the helpers never index past the list.

The test for "is this a comment" is instanceof CommentBean. getAdapterItemViewType already does that check inline, and the new run helpers need the same test. I am pulling it into a small private isComment(int) so both places share one definition. I deliberately do not route the helpers through getAdapterItemViewType. That method casts every non-comment to VideoDetailBean, and the run scan has no reason to touch the title field of neighbouring rows. It only needs to know where the comments stop.

While I am in these branches, I am also replacing the literals 0, 1 and 2 with private constants for related, comment and title rows. Once bind logic starts branching on "is this a comment row" in more than one place, bare numbers make it easy to compare against the wrong type. The values stay exactly 0, 1 and 2. The superclass may well store or compare these numbers, so they must not move. The constants are private, so nothing outside the class can start depending on the names.

Nothing about how rows are created changes. onCreateViewHolder still builds a CommentStyle1 for comments, the styled TextView with its 10dp padding for titles, and the news_detail9_list_item layout with VideoDetailRelateNewsViewHolder for everything else. The title branch in bind still sets the text from getCss_type_title. The related branch still passes the absolute position to holder.setData and hands over clickListener. I am leaving that absolute position alone on purpose. The click listener set by the detail activities may well use it to look things up in the same list. Re-basing it would be a change nobody asked for.

The other arguments to setData stay as they are: the literal 0 before the size and false at the end. So does the sequence of init with finalDb, setModuleData(null) and initView, and the setListener call after setData. Only the size and index arguments change meaning. I need to mend the comment above that call, which currently says setData gets the full list size and the row position. I also need to mend the class header, which says bind hands finalDb to comment views, so that it mentions the run-relative position.

Take the list title "Related", r1, r2, title "Comments", c1, c2, c3, seven items. Today c1 at position 4 is bound with size 7 and position 4, and c3 at position 6 with size 7 and position 6. With the change, c1's run starts at 4. Walking forward over positions 4, 5 and 6 gives a run length of 3, so c1 gets size 3 and index 0, c2 gets 3 and 1, and c3 gets 3 and 2. In this layout c3 was already "last" by accident, because the comments close the list. The first comment, though, is only now recognised as first.

Now reverse the layout: title "Comments", c1, c2, title "Related", r1, five items. Today c2 at position 2 is bound with size 5 and position 2, so by the size/position test it is not the last row, even though it is the last comment on screen. With the change, c2's run starts at 1 and has length 2, so c2 gets size 2 and index 1 and is recognised as the final comment. c1 gets size 2 and index 0, where today it gets 5 and 1.

Edge cases behave sensibly. A comment at position 0 with no title above it stops the backward walk at 0. A comment at the very end stops the forward walk at items.size(). A list made only of comments produces exactly today's numbers, because the single run covers the whole list. A list without comments never enters the branch. The non-comment cast in getAdapterItemViewType keeps its existing assumption that anything other than a CommentBean is a VideoDetailBean. I am not widening that contract here, and the comment that states it stays accurate.

A test should build adapters over mixed lists like the two above and check the size and index each comment's setData receives. Most likely that means a CommentBaseView stub or a spy that records the third and fourth arguments. It should pin down the first-of-run and last-of-run cases, a single isolated comment (size 1, index 0) and the all-comments list matching the old values. It should also confirm that getAdapterItemViewType still returns 1, 2 and 0 for comment, title and related rows, and that related holders still get the absolute position.

@@ -4,7 +4,8 @@
  * getAdapterItemViewType picks 1, 2 or 0 from the item's class and title field. onCreateViewHolder
  * builds a CommentStyle1, a styled TextView or an inflated news_detail9_list_item for each type.
  * onBindViewHolder recomputes the type and fills the matching view, handing finalDb to comment
- * views and the item click listener to related rows.
+ * views together with their index and count inside their own run of consecutive comments, and the
+ * item click listener to related rows.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -37,6 +38,13 @@
     private INewsItemClickListener clickListener;
     private FinalDb finalDb;
 
+    /**
+     * Row types returned by getAdapterItemViewType; the values stay 0, 1 and 2.
+     */
+    private static final int TYPE_RELATE = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_TITLE = 2;
+
     public NewsDetail9Adapter(Context context) {
         super(context);
         finalDb = Util.getFinalDb();
@@ -56,28 +64,35 @@
         int viewType;
         // Any item that is not a CommentBean must be a VideoDetailBean, since it is cast without a
         // check.
-        if (items.get(position) instanceof CommentBean) {
-            viewType = 1;
+        if (isComment(position)) {
+            viewType = TYPE_COMMENT;
         } else {
             VideoDetailBean bean = (VideoDetailBean) items.get(position);
             if (!TextUtils.isEmpty(bean.getCss_type_title())) {
-                viewType = 2;
+                viewType = TYPE_TITLE;
             } else {
-                viewType = 0;
+                viewType = TYPE_RELATE;
             }
         }
         return viewType;
+    }
+
+    /**
+     * Whether the row at position holds a comment.
+     */
+    private boolean isComment(int position) {
+        return items.get(position) instanceof CommentBean;
     }
 
     @Override
     public VideoRelateBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         VideoRelateBaseViewHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_COMMENT:
                 View view = new CommentStyle1(mContext,0);
                 holder = new VideoRelateBaseViewHolder(mContext, view);
                 break;
-            case 2:
+            case TYPE_TITLE:
                 TextView titleView = new TextView(mContext);
                 titleView.setTextColor(0xFF333333);
                 titleView.setTextSize(16);
@@ -105,18 +120,21 @@
         // The type is recomputed so each cast of holder.itemView matches the view that
         // onCreateViewHolder created for that type.
         int viewType = getAdapterItemViewType(position);
-        if (viewType == 2) {
+        if (viewType == TYPE_TITLE) {
             VideoDetailBean bean = (VideoDetailBean) items.get(position);
             TextView titleView = (TextView) holder.itemView;
             titleView.setText(bean.getCss_type_title());
-        } else  if (viewType == 1) {
+        } else  if (viewType == TYPE_COMMENT) {
             CommentBaseView view = (CommentBaseView) holder.itemView;
             // Each bind re-initialises the comment view with finalDb and null module data before
-            // setData receives the full list size and the row position.
+            // setData receives the size of the run of consecutive comments this row belongs to and
+            // the row's index inside that run, so titles and related rows do not skew them.
             view.init(mContext,"",finalDb);
             view.setModuleData(null);
             view.initView();
-            view.setData((CommentBean) items.get(position), 0, items.size(), position, false);
+            int runStart = getCommentRunStart(position);
+            int runSize = getCommentRunSize(runStart);
+            view.setData((CommentBean) items.get(position), 0, runSize, position - runStart, false);
             view.setListener((CommentBean) items.get(position));
         } else {
             // Related rows delegate to the holder; clickListener is null until
@@ -126,4 +144,27 @@
         }
 
     }
+
+    /**
+     * First position of the run of consecutive comment rows that contains position; the run is
+     * bounded by any title or related row, or by the ends of the list.
+     */
+    private int getCommentRunStart(int position) {
+        int start = position;
+        while (start > 0 && isComment(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Number of consecutive comment rows starting at start; at least 1 when start is a comment.
+     */
+    private int getCommentRunSize(int start) {
+        int end = start;
+        while (end < items.size() && isComment(end)) {
+            end++;
+        }
+        return end - start;
+    }
 }
